The member info lookup can only ask about whoever is logged in right now, because the id it sends always comes from the login manager. A screen that already holds another member's login id has no way to fetch that member's info through this class. Let callers ask for the info of a member they name, with the result arriving through the same kind of callback. A blank id should be rejected immediately with an IllegalArgumentException, not answered with someone else's info. Existing lookups for the logged-in user must keep behaving exactly as they do today.

The lookup takes nothing but a callback. Inside, it sets the postMemberInfo URL and fills the loginId parameter from PostLoginManager.getInstance().getPostUserId(). The request format itself therefore has a slot for any member, but the Java signature hides it: the id is fixed at the point where the parameter is added. A caller that knows a different id would have to build the whole request itself, repeating the URL, the parameter name and the JSON processor.

The need is to let the id come from the caller while everything else about the request stays put. I want one place that builds the request from an id and a callback, with two public ways into it: the present one, which supplies the logged-in id, and a new one, getPostMemberInfoByLoginId, which supplies whatever the caller names. The building code keeps its order: URL, callback, loginId, then the processor.

I considered giving the present method an extra id argument where null means the logged-in user. That is shorter, but it makes a missing id and a deliberate request for oneself look the same. A screen that loses its member id through a bug would then quietly show the current user's profile in place of the other member's. A separate method name keeps the two intentions apart and reads clearly at the call site. The existing one-argument signature also has to stay, since BaseActivity calls it with just a callback.

The blank check belongs only in the new method. StringUtils is already imported here, and isBlank covers null, the empty string and whitespace alone, none of which can name a member. Throwing IllegalArgumentException suits this because it is a programming mistake at the call site and happens before any request is built. I do not put the check in the shared builder: the logged-in path today hands over whatever the login manager returns, without looking at it, and a check there would turn a lookup made while nobody is logged in into an exception. That would be a new failure for existing callers.

Take a logged-in id of "alice". Under the present lines, getPostMemberInfo(callback) adds loginId with "alice", and no argument can make it anything else. Under the new lines that same call still adds "alice", while getPostMemberInfoByLoginId("bob", callback) adds loginId with "bob" to the same postMemberInfo URL. Passing "  " to the new method throws with the text "loginId must not be blank" and never reaches the builder. An id with surrounding spaces, such as " bob", is not blank and goes out unchanged; trimming it would be guessing at what the caller meant.

The login cookie deserves a word in the method's comment. The opening comment says each request executes with that cookie, and this holds for the new lookup too: the session is still the current user's and only the member asked about differs. How much the server returns about another member is its own decision, and that still has to be checked against the API before a screen relies on particular fields. I add no new parameter, so the server sees the same request shape with a different value.

The shared builder takes the id as a String. The value of getPostUserId() is probably already one, given that it is used directly as a request parameter. The opening comment should also say that the lookup now serves either the logged-in user or a named member, and the comment about the logged-in id has to move to the method where it remains true.

Tests should pin down the loginId value for both entry points, including that the logged-in path passes on a null id without throwing. For the new method, null, "" and whitespace should each throw and start no request. One more case should confirm that naming a member leaves the login manager's own id out of the request, since mixing the two up is the mistake this separation exists to prevent.

@@ -1,5 +1,6 @@
 /*
- * Builds the two member API requests: the member info lookup and app initialization. Each sets the
+ * Builds the two member API requests: the member info lookup and app initialization. The lookup asks
+ * about the logged-in user or about a member the caller names. Each request sets the
  * API URL and caller's callback, adds parameters and installs a JSON processor that yields an
  * HttpResult. Each then executes with the login cookie, so the result reaches the callback
  * asynchronously.
@@ -24,18 +25,44 @@
 public class PostMemberDAO {
 
     /**
-     * 사용자 정보 획득
+     * 사용자 정보 획득 (현재 로그인한 사용자)
      * 
      * callback
      */
     public void getPostMemberInfo(HttpCallback<HttpResult> callback) {
+        // The member to look up is the currently logged-in post user id, passed on unchecked.
+        requestPostMemberInfo(PostLoginManager.getInstance().getPostUserId(), callback);
+    }
+
+    /**
+     * 지정한 사용자의 정보 획득
+     *
+     * The request still carries the login cookie of the current user. Only the member asked about
+     * differs from getPostMemberInfo.
+     *
+     * @param loginId  login id of the member to look up, sent as given
+     * @param callback receives the result
+     * @throws IllegalArgumentException if loginId is null, empty or only whitespace
+     */
+    public void getPostMemberInfoByLoginId(String loginId, HttpCallback<HttpResult> callback) {
+        // Never fall back to the logged-in user here: the caller would show the wrong member.
+        if (StringUtils.isBlank(loginId)) {
+            throw new IllegalArgumentException("loginId must not be blank");
+        }
+
+        requestPostMemberInfo(loginId, callback);
+    }
+
+    /**
+     * Builds and executes the member info request for the given login id.
+     */
+    private void requestPostMemberInfo(String loginId, HttpCallback<HttpResult> callback) {
         HttpRequestOption option = new HttpRequestOption();
 
         option.setUrl(PostApiUrl.getFullApisUrl("postMemberInfo"));
 
         option.setCallBack(callback);
-        // The member to look up is the currently logged-in post user id.
-        option.addParameter("loginId", PostLoginManager.getInstance().getPostUserId());
+        option.addParameter("loginId", loginId);
 
         option.setHttpResponseProcessor(new JSONResponseProcessor<HttpResult>(HttpResult.class));
 
